The fragment's result handler and retry-button handler say something simple in a roundabout way. The result check nests three conditions and reads the same extra twice. The click handler repeats the same call in three identical cases. Both should read plainly, with no change in when the list reloads.

Two handlers exist only to trigger loadExtracts, and both are wordier than what they do. In onActivityResult, a requestCode of 0 leads to a null check on data. Then StringUtils.isEmpty runs on data.getStringExtra("change"). Then the same extra is fetched a second time into a local, and only then compared with "1". The emptiness test adds nothing, because an empty or null value can never equal "1". In onClick, tv_error, tv_nodata and tv_nonet each get their own case block with braces, a loadExtracts call and a break. The comment above them already says all three retry the same load.

For the result, I fold everything into one condition: request code 0, data not null, and "1".equals on the extra. Putting the constant first handles a missing extra without the separate isEmpty call, and the extra is read once. That was the only use of StringUtils, so its import goes too. For the clicks, I stack the three case labels so they fall through to one loadExtracts and one break. The switch stays a switch rather than becoming an if chain, because it already switches on these R.id constants, so they work as case labels here. Stacked labels match the existing comment that all three buttons retry the same load.

Behaviour stays the same in every case. With request code 0 and "change" set to "1", both versions call loadExtracts. With "change" empty or missing, the old code stops at the isEmpty check and the new code gets false from equals, so neither reloads. A null Intent is still guarded by the null check before getStringExtra. Any other request code still does nothing, and super.onActivityResult still runs first. A tap on tv_nodata, or on either of the other buttons, still makes exactly one loadExtracts call, and other view ids still fall outside the switch. Tests should cover request code 0 with "1", with "0" and with no extra, a null Intent, and a click on each of the three buttons.

@@ -28,7 +28,6 @@
 import com.rennofen.store.util.Logger;
 import com.rennofen.store.util.NetworkUtils;
 import com.rennofen.store.util.PrefsHelper;
-import com.rennofen.store.util.StringUtils;
 
 public class ExtractFragment extends LazyLoadAltFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         ExtractOrderAdapter.ExtractListener {
@@ -91,13 +90,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A "change" extra of "1" returned for request code 0 reloads the list.
-        if (0 == requestCode) {
-            if (null != data && !StringUtils.isEmpty(data.getStringExtra("change"))) {
-                String change = data.getStringExtra("change");
-                if ("1".equals(change)) {
-                    loadExtracts();
-                }
-            }
+        if (0 == requestCode && null != data && "1".equals(data.getStringExtra("change"))) {
+            loadExtracts();
         }
     }
 
@@ -105,18 +99,11 @@
     public void onClick(View v) {
         // All three panel buttons retry the same load.
         switch (v.getId()) {
-            case R.id.tv_error: {
+            case R.id.tv_error:
+            case R.id.tv_nodata:
+            case R.id.tv_nonet:
                 loadExtracts();
                 break;
-            }
-            case R.id.tv_nodata: {
-                loadExtracts();
-                break;
-            }
-            case R.id.tv_nonet: {
-                loadExtracts();
-                break;
-            }
         }
     }
 
